The settings screen does not cope with failures in its own actions. If clearing the image cache or deleting the cache directory throws, the loading indicator is never hidden and the size on the clear-cache row is never refreshed. One failing step also stops the other from running. A failed size read or trim breaks the size display. Opening the market page or the app settings page can fail on devices with no handler. Quitting skips the local logout if the server request cannot be started. Each of these should fail quietly, leave a log entry, and leave the screen usable.

The screen wires its rows to a few actions, and nearly every one of them runs with no protection. The clear-cache action is the clearest case. It calls showLoading first. Then, inside the runnable handed to requestOnMainThread, it calls clearAll on the Fresco main file cache and then CommonUtils.deleteRecursively on the cache directory. Only after those two calls does it post hideLoading and call refreshCacheSize. If clearAll throws, the exception leaves the runnable at that point. The directory is never deleted, the loader is never hidden and the size text is never updated. Whatever requestOnMainThread does with that exception, the user is left looking at a spinner that nothing will dismiss.

The size refresh has the same shape. trimToMinimum and getSize are called back to back, and a failure in the trim also prevents the read. The value from getSize goes straight into CommonUtils.formatFileSize without any check. Fresco probably reports a negative size, -1, while it does not yet know the real size. Today that value gets formatted and shown as if it were a size.

I want every step to be isolated, so that one failure cannot take down the steps after it. For the cache clear, I split the two steps into their own small methods, clearFrescoCache and clearCacheDirectory. Each one catches RuntimeException, logs it with AppLog.debug (the only logging call this class already uses), and returns whether it succeeded. The runnable calls both and logs a single "clear cache incomplete" line with both flags if either failed. The hideLoading post and refreshCacheSize call then sit in a finally block. The helpers already catch runtime failures, so the finally only matters for something harsher, such as an Error. It costs nothing, and it states the invariant directly: once the loader is shown, it is always hidden. The existing comment about the loader being hidden before the size text may update is still true, and it stays next to those two calls.

I considered wrapping the whole runnable body in one try/catch instead. That would fix the stuck spinner. But a failed clearAll would still skip the directory delete, even though the two have nothing to do with each other. Separate methods let each step fail alone, and they keep the runnable short.

For the size, I move the trim and the read into readFrescoCacheSize. It has two try blocks. A failed trim is logged and the read still happens. In that case the number shown is the untrimmed size, and I change the comment about trimming to say so. A failed read is logged and gives -1. The runnable in refreshCacheSize then treats any negative size as "unavailable". It logs that and returns without posting a UI update, so the row keeps whatever text it had before. The javadoc says so.

There is a tradeoff here. After a clear whose size read then fails, the row still shows the size from before the clear. The obvious alternative is a label such as "unknown", but that needs a new string resource, and this change is limited to this class. Showing nothing new is better than feeding a sentinel into formatFileSize. A later change with a resource could replace the stale text.

Two concrete inputs show the difference. Suppose getSize returns -1. Today the row shows CommonUtils.formatFileSize(-1), whatever that formats to. After the change, the row is left alone and the log says "fresco cache size unavailable: -1". Now suppose clearAll throws during a clear. Today the cache directory stays on disk, the loader stays up and the size is not refreshed. After the change, the log gets "fresco cache clear failed: …" and then "clear cache incomplete, fresco: false, cache dir: true". The directory is still deleted, the loader is hidden and the size is read again.

The two rows that leave the app have a different risk. The star row calls AppUtils.openMarket, and the notification row calls CommonUtils.openAppSettings. Both probably start an activity by intent. On a device with no market app, or with a stripped settings app, startActivity throws ActivityNotFoundException. I still have to check whether those helpers already catch it. If they do, an extra catch here does no harm. If they don't, a tap on those rows crashes the screen. So openAppRating wraps its call and catches ActivityNotFoundException, and a new private openNotificationSettings does the same for the settings page. The msgNotify row's listener now calls that method, and its comment adds that the tap does nothing if the page is missing. This needs the android.content.ActivityNotFoundException import, which is the only new import. I catch only that exception here, not RuntimeException in general, because it is the one failure these calls are expected to hit. A broader catch would hide real bugs in the helpers.

In quit, the server logout is already made safe against request errors: subscribeWith(new ErrorObserver()) turns a failed response into a handled error. What is not covered is a synchronous throw while the chain is being built or subscribed, for example from getHttpClient() or logout() on the client. Then CCApplication.getInstance().logout() on the next line never runs, and a user who pressed quit stays logged in. Wrapping only the server part in a try/catch for RuntimeException fixes that. Any such failure is logged as "server logout could not be started", and the local logout always follows. I keep the existing comments, because both are still true, and I add one sentence about the new fallback. The order stays the same: the server request is started first and the local logout runs right after, without waiting.

Nothing outside this class needs to change. The only external entry points are the activity itself, started by intent from the profile screen, and quit, which the ButterKnife binding calls as target.quit(). Its name, visibility and signature stay exactly as they are. clearCachedFiles keeps its package-private signature, and the new helpers are private. The log texts are new, and the only change in visible behaviour is the failure handling described above.

A test should pin down the failure paths. One should make clearAll throw and check that hideLoading is still posted, that the directory delete still happens and that a size refresh still runs. One should make getSize throw and check that setRightText is not called. One should return -1 from getSize and check the same. One should make trimToMinimum throw and check that the size is still read and shown. For quit, making the client's logout throw should still lead to CCApplication.logout being called. For the star row, an openMarket that throws ActivityNotFoundException should leave the activity running.

@@ -7,6 +7,7 @@
  */
 package com.veltetro.fun.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -68,10 +69,10 @@
 
     private void initSettingItems(){
         // Tapping this row opens the system settings page for this app, not a screen inside the
-        // app.
+        // app. If the device has no such page, the tap does nothing.
         msgNotify.setTitle(getString(R.string.msg_notify))
                 .setIcon(R.drawable.msg_notify)
-                .setItemClickListener(v -> CommonUtils.openAppSettings(this));
+                .setItemClickListener(v -> openNotificationSettings());
         general.setTitle(getString(R.string.msg_general))
                 .setIcon(R.drawable.geneal_setting)
                 .setItemClickListener(v -> openActivity(GeneralSettingActivity.class));
@@ -100,20 +101,37 @@
     }
 
     private void openAppRating(){
-        AppUtils.openMarket(this, getPackageName());
+        try {
+            AppUtils.openMarket(this, getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the market page; stay on the settings screen.
+            AppLog.debug("no market app to rate " + getPackageName() + ": " + e);
+        }
+    }
+
+    private void openNotificationSettings(){
+        try {
+            CommonUtils.openAppSettings(this);
+        } catch (ActivityNotFoundException e) {
+            // The device has no settings page for this app; stay on the settings screen.
+            AppLog.debug("no app settings page available: " + e);
+        }
     }
 
     /**
      * Reads the cache size from the Fresco chain, formats it and sets it as the clear-cache item's
-     * right text. The text is set from the request callback on the main thread.
+     * right text. The text is set from the request callback on the main thread. If the size cannot
+     * be read, the right text is left as it is and the failure is logged.
      */
     private void refreshCacheSize() {
         requestOnMainThread(()->{
-            // trimToMinimum is called before getSize, so the size shown is the size after
-            // trimming.
-            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-            long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-            AppLog.debug("fresco cache" + frescoSize);
+            long frescoSize = readFrescoCacheSize();
+            if (frescoSize < 0) {
+                // A negative size is not a real size, so nothing is shown rather than a
+                // misleading number.
+                AppLog.debug("fresco cache size unavailable: " + frescoSize);
+                return;
+            }
             // formatFileSize turns the raw byte count into display text before the UI update is
             // posted.
             String txt = CommonUtils.formatFileSize(frescoSize);
@@ -124,32 +142,87 @@
     }
 
     /**
+     * Trims the Fresco disk cache and returns its size in bytes, or -1 if the size cannot be read.
+     * A failed trim is logged and does not stop the size from being read.
+     */
+    private long readFrescoCacheSize() {
+        // trimToMinimum is called before getSize, so the size shown is the size after trimming,
+        // unless the trim itself fails.
+        try {
+            Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        } catch (RuntimeException e) {
+            AppLog.debug("fresco cache trim failed: " + e);
+        }
+        try {
+            long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            AppLog.debug("fresco cache" + frescoSize);
+            return frescoSize;
+        } catch (RuntimeException e) {
+            AppLog.debug("fresco cache size read failed: " + e);
+            return -1;
+        }
+    }
+
+    /**
      * Clears the cache: calls clearAll() on the Fresco chain and recursively deletes the app cache
-     * directory. Loading is shown first and hidden afterwards.
+     * directory. Loading is shown first and hidden afterwards, even if either step fails. A failure
+     * in one step is logged and does not stop the other.
      */
     void clearCachedFiles() {
         // Loading is shown before the clear is queued, so the indicator covers the whole clear.
         showLoading();
         requestOnMainThread(()->{
+            try {
+                boolean frescoCleared = clearFrescoCache();
+                boolean dirCleared = clearCacheDirectory();
+                if (!frescoCleared || !dirCleared) {
+                    AppLog.debug("clear cache incomplete, fresco: " + frescoCleared
+                            + ", cache dir: " + dirCleared);
+                }
+            } finally {
+                // Hiding the loader is posted before refreshCacheSize runs, so the size text may
+                // update after the loader has already gone.
+                request(()->{
+                    hideLoading();
+                });
+                refreshCacheSize();
+            }
+        });
+    }
+
+    private boolean clearFrescoCache() {
+        try {
             Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.debug("fresco cache clear failed: " + e);
+            return false;
+        }
+    }
+
+    private boolean clearCacheDirectory() {
+        try {
             CommonUtils.deleteRecursively(FileUtil.getCacheDirectory(this));
-            // Hiding the loader is posted before refreshCacheSize runs, so the size text may
-            // update after the loader has already gone.
-            request(()->{
-                hideLoading();
-            });
-            refreshCacheSize();
-        });
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.debug("cache directory delete failed: " + e);
+            return false;
+        }
     }
 
     @OnClick(R.id.quit)
     void quit() {
 
         // The server logout runs on the io scheduler with an ErrorObserver. Its result is not
-        // added to the activity's disposables, and nothing waits for it.
-        CCApplication.getInstance().getHttpClient().logout().observeOn(
-                io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(
-                io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ErrorObserver());
+        // added to the activity's disposables, and nothing waits for it. If the request cannot
+        // even be started, the failure is logged and the local logout below still runs.
+        try {
+            CCApplication.getInstance().getHttpClient().logout().observeOn(
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(
+                    io.reactivex.schedulers.Schedulers.io()).subscribeWith(new ErrorObserver());
+        } catch (RuntimeException e) {
+            AppLog.debug("server logout could not be started: " + e);
+        }
 
         // Local logout runs right after the server request is subscribed, without waiting for its
         // reply.
